The consent sentence on the privacy policy screen is assembled from two links that are built with two copies of the same code. Each copy wraps a string in a tappable span and a red colour span and differs only in the string and the page code it opens. Any change to link styling or behaviour has to be made twice, and the two copies can drift apart. The sentence should be built from one shared piece of link-building logic. What the user sees and which page each link opens must stay exactly as it is.

Today initData starts by setting the lead-in string on mHtmlDescTv and making mDescContentTv scrollable. It then builds two links. For each one it creates a SpannableString from a string resource and attaches a ClickableSpan whose onClick calls WebActivity.startWebViewActivity with a fixed code. It attaches a ForegroundColorSpan using R.color.color_ED3131, and both spans cover the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it appends the result to mHtmlDescTv. The first link uses privacy_policy_Service_agreement and code 2, and the second uses privacy_policy_click_desc and code 1. Between them the plain string_and text is appended.

The two blocks are about ten lines each and are identical apart from the resource id, the code passed to WebActivity, and the local variable names spannableString and spannableString2. The trouble is not correctness today. Any later change to how a policy link looks or behaves has to be made twice, for example a different colour, dropping the underline, or a different span flag. If it is made only once, the two links quietly look or act differently on the same line of text.

The fix is a private helper that takes a string resource id and the WebActivity code and returns the finished SpannableString, with both spans attached over its full length and the same flags as now. initData then reads as the sentence it builds: lead-in, first link, "and", second link, the optional German suffix, then the movement method. I keep the appends in initData rather than letting the helper append to mHtmlDescTv itself. The order of the sentence parts is the interesting part of that method, and seeing every append in one place makes the ordering obvious. A helper that returns the span is also easier to reason about on its own.

I also considered a small loop over pairs of resource id and code, but the "and" text sits between the links and the German word follows them. A loop would have to treat the separator specially, which is more awkward than two one-line calls. I also leave the codes 2 and 1 as literals at the call sites, as they are now. Naming them would mean guessing what each WebActivity code stands for, which this refactor has no need to settle.

The anonymous ClickableSpan inside the helper has to capture the code parameter, so I mark that parameter final, in keeping with the anonymous-class style the file already uses. The ClickableSpan still uses mContext, exactly as the current spans do. The colour is still read through ContextCompat.getColor with the same resource on each call. It is read once per link, as now, so nothing about when the colour is resolved changes.

Edge cases stay as they are because the helper does exactly what each copy did. The spans start at 0 and end at link.length(), so an empty translated string gives an empty span, the same as before. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the appended "and" text and the German " einverstanden" outside the link and its colour. This matters because TextView.append on spanned text would otherwise let an inclusive span grow over the following characters. The setText call at the top still clears earlier content, so calling initData again still starts from the plain lead-in.

Take an English locale as an example. The current code produces the lead-in string, then the agreement text in red that opens WebActivity with 2 when tapped, then the plain "and" text, then the second text in red that opens WebActivity with 1. With the helper the result is the same text, the same two spans over the same ranges, and the same two codes. For the "de" locale both versions add " einverstanden" in the default colour after the second link, and tapping it does nothing. The LinkMovementMethod line is untouched and still comes after all the appends, so both links still receive taps.

Nothing outside initData changes. The public static startPrivacyPolicyActivity that SplashActivity calls keeps its signature. Layout ids, the click handling in onClickView, the init_privacy_policy preference key, the immersion bar setup and isUseToolbar are not touched. No import is added or dropped, because the helper uses SpannableString, Spanned, ClickableSpan, ForegroundColorSpan, ContextCompat and View, which are all imported already. The comments in initData that describe the links need rewording. They now describe the helper's behaviour once, and the call sites only note which code each link opens.

A test for this screen, probably a Robolectric or instrumented test, should launch the activity and read the text of the privacy_policy_html_desc view as a Spanned. It should check that there are exactly two ClickableSpans and two ForegroundColorSpans, each pair covering the ranges of the two link strings. It should check that the "and" text and the German suffix lie outside every span. It should also check that clicking each span starts WebActivity with the extras for 2 and 1 respectively. The same test passing before and after the refactor is the evidence that behaviour is unchanged.

The helper gets a short doc comment saying what it returns and why the exclusive flags matter. That reason moves out of initData into the one place where those flags are now set.

@@ -72,30 +72,11 @@
         mHtmlDescTv.setText(getString(R.string.privacy_policy_agree_desc));
         mDescContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The first link spans its whole string, so every character opens WebActivity with code 2.
-        // The exclusive flags keep the plain "and" text appended next out of the link and its
-        // colour.
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy_Service_agreement));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startWebViewActivity(mContext, 2);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ED3131)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHtmlDescTv.append(spannableString);
+        // The first link opens WebActivity with code 2, the second with code 1; the plain "and"
+        // text between them stays outside both links.
+        mHtmlDescTv.append(createPolicyLink(R.string.privacy_policy_Service_agreement, 2));
         mHtmlDescTv.append(getString(R.string.string_and));
-
-        // The second link follows the same pattern but opens WebActivity with code 1.
-        SpannableString spannableString2 = new SpannableString(getString(R.string.privacy_policy_click_desc));
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startWebViewActivity(mContext, 1);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ED3131)), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHtmlDescTv.append(spannableString2);
+        mHtmlDescTv.append(createPolicyLink(R.string.privacy_policy_click_desc, 1));
 
         // For German only, a fixed word is appended after the second link, outside both spans.
         if(Utils.getLanguage().equals("de")) {
@@ -104,6 +85,23 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         mHtmlDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one red, tappable link from the given string; every character opens WebActivity
+     * with webType. The exclusive flags keep any text appended after the link out of the link
+     * and its colour.
+     */
+    private SpannableString createPolicyLink(int textResId, final int webType) {
+        SpannableString link = new SpannableString(getString(textResId));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.startWebViewActivity(mContext, webType);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ED3131)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
